Changing the password fails or goes to the wrong URL for some legal email addresses. The address is pasted unescaped into the request path. An address with a space or a stray `%` leaves the URL unbuilt, and the request cannot be made. An address with `#`, `?` or `/` splits into a fragment, a query or extra path segments, so the server gets a different user path. The address should always reach the server as one intact path segment. Addresses that work today must produce exactly the same URL as before, so nothing changes for current users.

This stanza sends its POST to `v2/user/<email>/password`. `encode()` builds that path by plain string concatenation, `"v2/user/"+email_address+"/password"`. It then hands the path to `URIUtils.createURI` together with the scheme, host and an empty query. The `URISyntaxException` catch is empty, and the comment before the return admits the outcome: `qstring` stays null when the URI parser rejects the email address. So the email is treated as if it were already a valid piece of URI syntax, and nothing makes sure of that.

`createURI` most likely assembles the parts into one string and parses it with `new URI(...)`. If so, any character in the address that has meaning in URI syntax is read as syntax. A space, or a `%` not followed by two hex digits, makes the parse fail. `encode()` then returns null, and `getRequest` passes that null straight to `Request.Builder.url`, which very probably throws. A `#` or `?` parses without error but cuts the path short. Take `a#b@example.com`: the path becomes `v2/user/a`, and the rest turns into a fragment that is never sent. A `/` gives the path an extra segment. All of these characters can appear in a legal email address, quoted or otherwise. The outcome is either a crash building the request or a request aimed at a user path the caller never meant.

What I want is for the email to always come through as exactly one path segment. The server should decode it back to the very string that was passed to the constructor. That string is also the one `getRequest` uses to build the XMPP-Simple authorization header, so the two must agree.

The obvious tool at hand is `URLEncoder.encode`, but it is the wrong one. It does form encoding, so it turns spaces into `+` and escapes `@`, `+` and several other characters that are perfectly legal in a path segment. Plus-addressed emails like `jane+news@example.com` work today and are probably common. Under `URLEncoder` they would become `jane%2Bnews%40example.com`. A server that decodes path segments correctly would still accept that, but it changes the URL for every address, and a space would become a literal `+` on the server. That is a behaviour change I do not want to take on.

Another route would be the multi-argument `java.net.URI` constructor, which quotes illegal characters itself. It leaves `/` alone in the path component, though, while it quotes `?`, `#` and even `%`. The `/` case would stay broken. It fixes only part of the problem.

So I write a small percent-encoder for a single RFC 3986 path segment. The characters allowed literally in a segment are the unreserved set (letters, digits, `-`, `.`, `_`, `~`), the sub-delims `!$&'()*+,;=`, plus `:` and `@`. These are kept as they are. Every other byte of the address's UTF-8 form is written as `%XX` in upper-case hex. Because the kept set is exactly the ASCII characters the parser already accepts literally inside a segment, any ASCII address without `%` that yields the intended URL today yields the very same URL afterwards. `jane+news@example.com` still gives `https://<host>/v2/user/jane+news@example.com/password`, byte for byte. Only addresses that fail or get mangled today, or that contain `%` or non-ASCII characters, come out differently.

The encoder works on bytes so that non-ASCII addresses behave predictably. A byte is kept only if it is below 0x80 and appears in the allowed-character string, so multibyte sequences are always escaped. `é` becomes `%C3%A9`. Today such characters probably pass through `new URI` unescaped and are escaped later by the HTTP layer, so what goes on the wire should be the same. The difference is that the URL string this class hands out is now already in ASCII. For UTF-8 I use `Charset.forName("UTF-8")` rather than `getBytes("UTF-8")`, which avoids a checked exception that cannot really occur. I keep the charset in a static final field next to the allowed-character and hex-digit strings. This needs one new import, `java.nio.charset.Charset`.

A null email is an edge case I must not change silently. Today concatenation turns it into the literal segment `null`, giving `v2/user/null/password`. The encoder runs its input through `String.valueOf`, so null still gives `null`, and those letters are all kept. Adding validation here is not my task, and the constructor doc states plainly that values are stored as given.

What the encoder does to the examples: `jane doe@example.com` gives `v2/user/jane%20doe@example.com/password`. Today it gives a null URL. `a#b@example.com` gives `a%23b@example.com`. Today the request goes to `v2/user/a`. `x/y@example.com` gives `x%2Fy@example.com` instead of two segments. `a%41@example.com` gives `a%2541@example.com`, so the server decodes it back to `a%41@example.com` rather than `aA@example.com`.

Once the email is escaped first, the parse in `encode()` should not fail because of the address. The `URISyntaxException` catch and the null return can stay. A misconfigured host could still trip them, so I keep that handling exactly as it is and reword the comment before the return, which would otherwise wrongly blame the email address. The comment on the log line in `getRequest` says the logged URL includes the email address. That stays true, but it is now the percent-encoded form, so I say so. I also extend the file header and the constructor doc to say the address is escaped only when the URL is built. The stored field and `getEmail_address()` keep the raw value, and the authorization header built from it stays as it is.

Nothing else in the request changes. The JSON body is still `{"password":...}` with only the new password. The headers, the POST method, the SPDY transport choice and the incoming stanza type are untouched. The one call site that builds this stanza with the three strings keeps compiling and behaving the same for every address it can already send.

I make the encoder a package-private static method so a test can call it directly without a network factory or host. The test should pin these down: plain and plus-addressed emails are returned unchanged; space, `#`, `?`, `/` and `%` become `%20`, `%23`, `%3F`, `%2F` and `%25`; `é` becomes `%C3%A9`; the hex digits are upper case; and a null input gives `null`. A second test, with a stub endpoint host, should check that `encode()` returns a non-null URL ending in `/password` for an address containing a space.

@@ -1,7 +1,8 @@
 /*
  * Builds the SPDY-routed POST that changes a user's password. The connection turns the email
- * address and current password into an XMPP-Simple authorization header. The email also forms part
- * of the URL path, and only the new password goes into the JSON body. getIncomingRestStanza
+ * address and current password into an XMPP-Simple authorization header. The email also forms one
+ * segment of the URL path, percent-encoded where the path syntax requires it, and only the new
+ * password goes into the JSON body. getIncomingRestStanza
  * supplies the reply object for this stanza type.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,19 @@
 	String email_address=null;
 	String current_password=null;
 	String new_password=null;
+
+	// Characters written literally inside one URL path segment: the RFC 3986
+	// unreserved characters, the sub-delims, ':' and '@'. Every other byte of
+	// the UTF-8 form is percent-encoded.
+	private static final String PATH_SEGMENT_SAFE=
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+	private static final String HEX_DIGITS="0123456789ABCDEF";
+	private static final Charset UTF8=Charset.forName("UTF-8");
 	
 	
 	/**
 	 * All three values are stored as given; none is checked for null or empty here.
+	 * The email address is escaped only when encode builds the URL path.
 	 */
 	public OutgoingRest_UpdatePassword(String emailaddr,String curpasswd,String newpasswd)
 	{
@@ -69,8 +80,8 @@
 			.addHeader("User-Agent",TTUtil.getRestUA(restConnection.tts))
 			.build();
 		
-			// encode runs again for the log, so the logged URL includes the email address; the
-			// body holding the new password is not logged.
+			// encode runs again for the log, so the logged URL includes the percent-encoded email
+			// address; the body holding the new password is not logged.
 			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+encode());
 
 			return(request);
@@ -106,7 +117,7 @@
 		String schema="https";
 		String host=NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
 		int port=-1;
-		String path="v2/user/"+email_address+"/password";   
+		String path="v2/user/"+encodePathSegment(email_address)+"/password";   
 		String query=URLEncodedUtils.format(qparams,"UTF-8");
 		String fragment=null;
 		String qstring=null;
@@ -117,9 +128,44 @@
 		} catch (URISyntaxException e) {
 		}
 
-		// null when URI building failed, including the case of an email address the URI parser
-		// rejects.
+		// null when URI building failed. The email address is escaped before it goes into the
+		// path, so its characters alone no longer make the URI parser reject it.
 		return(qstring);
+	}
+
+	//
+	// Percent-encode a value so it forms exactly one URL path segment.
+	//
+	// Characters in PATH_SEGMENT_SAFE are kept as they are, so an address that
+	// already formed a valid segment (e.g. "jane+news@example.com") comes out
+	// unchanged. Everything else, including '/', '?', '#', '%', spaces and all
+	// non-ASCII characters, is written as %XX of its UTF-8 bytes, with upper
+	// case hex digits: "jane doe@example.com" gives "jane%20doe@example.com".
+	// A null value gives "null", as string concatenation did before.
+	//
+
+	static String encodePathSegment(String segment)
+	{
+		byte[] bytes=String.valueOf(segment).getBytes(UTF8);
+		StringBuilder sb=new StringBuilder(bytes.length);
+
+		for (int i=0;i<bytes.length;i++)
+		{
+			int b=bytes[i]&0xff;
+
+			if (b<0x80 && PATH_SEGMENT_SAFE.indexOf(b)>=0)
+			{
+				sb.append((char)b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b>>4));
+				sb.append(HEX_DIGITS.charAt(b&0x0f));
+			}
+		}
+
+		return(sb.toString());
 	}
 	
  	public Stanza.STANZA_TYPE getStanzaType()
